When a download fails, the error gives almost nothing to go on. An HTTP failure reports only the status code and the cache key, never the URI or the offset a resume started from. A socket or disk error in the middle of the body comes out raw, with no word of which download it was or how far it got. Worse, a resumed request answered with a partial range that starts somewhere else is appended anyway, so the cache file is silently corrupted. Failures should name the key, the URI and the byte position they stopped at, and a misplaced range should be refused rather than written.

Today `cache()` has three ways to fail. The first is a non-success status, which throws `IOException("HTTP " + code + " for " + url)`. Here `url` is the request key whenever one is set, so the URI that actually failed never shows up. The second is any `IOException` from executing the call, opening the output file, reading the body or writing a chunk, and that propagates unchanged. The third is cancellation, which throws `InterruptedIOException("cancelled")`. The handler that drives these tasks gathers the outcome with `runCatching`, and it always builds the request with a key from `cacheKey()`. The result is that a failure message probably tells it a key and a code at most, or else a bare "Connection reset" or "No space left on device" with no link back to the download.

There is also a correctness gap. When `startOffset` is positive and the server answers 206, the code trusts that the body starts at `startOffset`. It opens the file in append mode and reports a total of `startOffset + length`. Nothing checks the `Content-Range` header. Take a task resuming at 5000 where the server replies 206 with `bytes 0-19999/20000`. The current code appends 20000 bytes after the existing 5000, reports progress toward 25000 and returns 25000, leaving a corrupt file that looks complete. Failing loudly is the only safe answer here, because the bytes already on disk cannot be trusted to line up with anything the server sent.

The check needs to be narrow. I will parse only the `bytes <start>-` prefix and compare the start with `startOffset`. If the header is missing, has some other unit, or does not parse, I accept the response as the code does now. I do not want to turn servers that are merely sloppy into failures. A mismatch raises an `IOException` that quotes the received range, the requested byte and the download. The check runs only on the 206 branch, so full-body responses still reset the offset and overwrite the file.

For the status failure, I keep the message starting with "HTTP " and the code so it reads as before. I add the reason phrase when it is non-empty; under HTTP/2 it is usually empty, so I guard for that. I also add the key and URI together, and the resume offset when there was one. A 416 during a resume most likely means the stored part already covers the whole resource, so the message says so. Take a 404 for key `abc`. Today it reads "HTTP 404 for abc". Afterwards it reads "HTTP 404 Not Found for abc (<uri>)". The exception type is still `IOException`.

For failures while streaming, I could wrap each step separately: the file open, the read and the write. One `catch (IOException e)` on the inner try-with-resources covers all of them and also covers the close. It wraps the failure in a new `IOException` carrying the download, the byte reached, the total when known, and the original message, with the original as its cause. That position matters for resuming, since it says where the file ends. The catch sits inside the outer try, so `total` is in scope. The status and range exceptions are thrown before the inner try and are not wrapped twice.

The one thing the catch must not swallow is cancellation. Callers tell a cancel apart by its `InterruptedIOException` type, probably together with the `cancelled` flag. So when `cancelled` is set and the exception is an `InterruptedIOException`, it is rethrown as is. I test the flag and not just the type because `SocketTimeoutException` is also an `InterruptedIOException`. A genuine timeout should get the context like any other I/O failure and not pass for a cancel. The cancel message itself now names the download and the byte it stopped at, in place of the bare "cancelled". If anything compares that text it still has to be checked, but the type stays the same.

One small private helper renders a download as the key alone when it equals the URI string, and as the key followed by the URI in parentheses otherwise. Every message uses it, so the wording stays uniform. The range check goes in a second private helper. Neither one changes a public member, so `downloadedBytes`, `cancelled` and the constructor used by the handler are untouched. The header comment and the javadoc of `cache()` gain a sentence describing what failures now carry.

Some behaviour that callers can notice does change. Read and write errors arrive as a plain `IOException` wrapping the original, where before they were the original type, for example a `ProtocolException` or a `SocketTimeoutException`. Code that needs the original type can still reach it through `getCause()`. A 206 whose range starts at the wrong byte now fails where it used to succeed with bad data. Everything else stays as it is: the Range header, the return value, the progress callbacks, and the rule that a chunk read after cancelling is never written.

Tests should pin down several cases. A 206 with `bytes 0-19999/20000` against offset 5000 must throw and leave the file at 5000 bytes. A 206 with no `Content-Range`, or with a matching one, must append as before. A 404 must give a message that contains both the key and the URI. A body that drops mid-stream must give a cause that is the transport exception and a message that includes the byte count reached. Cancelling must still yield an `InterruptedIOException` that is not wrapped.

@@ -2,7 +2,8 @@
  * Downloads one request's URI with OkHttp into the file that the file store maps to the request's
  * key. When the request position is positive, it resumes from there with a Range header. Reads go
  * through one reusable buffer, and each chunk is written, counted and reported to the listener.
- * Another thread may stop the loop by setting cancelled.
+ * Another thread may stop the loop by setting cancelled. Failures name the key, the URI and the
+ * byte position they stopped at.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     /**
      * Fetches the request's URI over the client into the file store under the request's key,
      * reporting progress, until done or cancelled (then InterruptedIOException). Returns the bytes
-     * stored.
+     * stored. Other failures are IOExceptions whose messages name the key and the URI; failures
+     * while storing the body also give the byte reached and keep the original exception as cause.
      */
     public long cache() throws IOException {
         Request.Builder builder = new Request.Builder().url(request.uri.toString());
@@ -52,12 +54,27 @@
         }
         try (Response response = client.httpClient.newCall(builder.build()).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " for " + url);
+                String reason = response.message();
+                StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+                if (reason != null && !reason.isEmpty()) {
+                    message.append(' ').append(reason);
+                }
+                message.append(" for ").append(describe());
+                if (startOffset > 0) {
+                    message.append(" (resuming at byte ").append(startOffset).append(')');
+                    if (response.code() == 416) {
+                        message.append("; the cached part is probably as long as the resource");
+                    }
+                }
+                throw new IOException(message.toString());
             }
             // Any success code other than 206 means the server sent the whole body, so the offset
-            // resets and the file is overwritten instead of appended.
+            // resets and the file is overwritten instead of appended. A 206 must start at the
+            // requested offset, or appending it would corrupt the file.
             if (response.code() != 206) {
                 startOffset = 0;
+            } else {
+                checkContentRange(response.header("Content-Range"));
             }
             long length = response.body().contentLength();
             // An unknown length gives -1; for example, offset 5000 with a 20000-byte body reports
@@ -71,15 +88,54 @@
                     // The flag is checked after each read and before the write, so a chunk read
                     // after cancelling is never written.
                     if (cancelled) {
-                        throw new InterruptedIOException("cancelled");
+                        throw new InterruptedIOException("Download of " + describe()
+                                + " cancelled at byte " + downloadedBytes);
                     }
                     out.write(buffer, 0, n);
                     downloadedBytes += n;
                     lastUpdateTime = System.currentTimeMillis();
                     listener.onProgress(total, downloadedBytes, n);
                 }
+            } catch (IOException e) {
+                // A cancel keeps its type; a timeout is also an InterruptedIOException, so the
+                // flag decides which one this is.
+                if (cancelled && e instanceof InterruptedIOException) {
+                    throw e;
+                }
+                throw new IOException("Download of " + describe() + " failed at byte "
+                        + downloadedBytes + (total < 0 ? "" : " of " + total) + ": "
+                        + e.getMessage(), e);
             }
         }
         return downloadedBytes;
     }
+
+    /**
+     * Fails when a 206 response covers a range that does not start at startOffset. A missing or
+     * unparsable header is accepted as before.
+     */
+    private void checkContentRange(String contentRange) throws IOException {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return;
+        }
+        long start;
+        try {
+            start = Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (start != startOffset) {
+            throw new IOException("Server sent range \"" + contentRange + "\" but byte "
+                    + startOffset + " was requested for " + describe());
+        }
+    }
+
+    private String describe() {
+        String uri = request.uri.toString();
+        return url.equals(uri) ? uri : url + " (" + uri + ")";
+    }
 }
